When the encrypted preferences file cannot be opened, the keystore module wipes the master key entry and the file's contents, deletes the database and tries again. It does all this without telling anyone. The app then carries on with empty storage, and it cannot explain to the user why their saved details are gone.

Let the app optionally be told when such a reset happens, what exception caused it, and whether a database was really deleted. Apps that do not ask for this must keep working as they do now, including components that create the module without arguments.

The recovery path in `providesSavePaxDetailsEncryptedSharedPreference` is destructive by design. When the first `getEncryptedPreference(context)` throws, the module calls `clearInvalidMasterKeyAndSharePreferences(context)`, then `resetDatabase(context)`, and then opens the preferences again. If the second attempt works, the injector receives an ordinary `SharedPreferences` that looks exactly like one from a clean first launch. The exception is dropped, and so is the fact that data was deleted.

One detail makes the gap easy to see. `context.deleteDatabase` returns a `Boolean` saying whether a database was deleted, but `resetDatabase` ignores that value and returns nothing. That result is the most useful thing an app could know here, because it separates a user who lost saved details from one who had none yet. The reset should therefore hand over both the exception and that flag.

I want the module to accept an optional listener through its constructor. The module is already a plain class that a component can be given as an instance, so a constructor parameter is the natural place for a setting the app supplies. A `null` default means that Kotlin still generates a constructor without arguments, because every parameter has a default. Dagger can go on creating the module itself wherever the app passes no instance.

The other route would be another binding that exposes the reset as a value to inject. I reject it because the answer depends on order: the reset only happens when the singleton preferences are first created, so code that asked earlier would be told that nothing had happened. Requiring the listener as a parameter of the `@Provides` method is worse still, since every existing component would then need a binding for it and would stop compiling until it had one. A callback on the module avoids both problems.

The timing of the call matters. I place it after `resetDatabase` and before the second `getEncryptedPreference(context)`. Calling it only after a successful retry looks tidier, but the retry can throw, and by then the data is already gone. The app would see a failed injection now, and perhaps a clean opening on the next launch, and would never learn about the loss. Reporting straight after the wipe ties the message to what was deleted, whatever the retry does.

Take a device where the first opening throws and a database file exists. Today `deleteDatabase` returns `true`, that value is lost, and the caller just gets the reopened preferences. With a listener set, `onStorageReset` receives that same exception and `databaseDeleted = true`, and then the reopened preferences are returned as before. If the same failure occurs with no database file, `databaseDeleted` is `false`, so the app can choose to stay quiet. If the first opening succeeds, the listener is not called at all.

Calling out in the middle of creating a singleton brings some constraints, and the listener's documentation has to state them. It runs on whichever thread triggered the injection, so it should be quick. It must not request the preferences from the same component, because they are still being created. The module also holds the listener for as long as the component holds the module, so an activity should not be captured in it. Recording a flag and showing a message later is the intended use.

An exception thrown by the listener goes up to the injector, just as one from the retry does, and in that case the retry does not run. I prefer that to swallowing it, since hiding a fault in app code would repeat the silence I am trying to remove. The comment above the `try` currently mentions only the retry as a source of such exceptions, so it needs to mention the listener as well. The header comment should also say that a reset can be reported.

I use a small nested interface instead of a Kotlin function type. The two arguments get names at the place where the app implements them, and the constraints above have somewhere to live. `resetDatabase` changes only in that it now returns the result of `deleteDatabase`. The database name stays fixed, and the order of the wipe and the retry stays the same.

A test should build the module with a recording listener, make the first opening fail, and check for exactly one call with the right flag, once with a database present and once without. A second test should check that a normal opening produces no call. A third should construct the module without arguments and confirm that recovery still returns usable preferences. It is also worth building a component that does not pass the module explicitly, since that is probably how existing code uses it.

@@ -3,7 +3,8 @@
  * file, wraps it in the keystore provider, and supplies the random key generator. Opening the
  * encrypted file needs the master key held in the Android keystore. If opening throws, the master
  * key entry and the file's contents are wiped, a database file is deleted, and opening is tried
- * once more, so any key kept in that file starts over.
+ * once more, so any key kept in that file starts over. The app can pass a listener to the module to
+ * be told about such a reset, for example to explain to the user why saved details are gone.
  */
 package com.quavalor.savepax.database.keychain
 
@@ -27,8 +28,18 @@
 
 import com.quavalor.savepax.database.keychain.datarepo.persistence.SavePaxDetailsLocalKeystoreProviderImpl
 
+/**
+ * The default value keeps a constructor without arguments, which Dagger calls when the component is
+ * built without an explicit module instance.
+ *
+ * @param storageResetListener told when the stored data had to be wiped, or null if the app does
+ * not need to know. It is held for as long as the component holds this module, so it should not
+ * capture an activity or a view.
+ */
 @Module
-class SavePaxDetailsLocalKeystoreModule {
+class SavePaxDetailsLocalKeystoreModule(
+    private val storageResetListener: StorageResetListener? = null
+) {
 
     /**
      * This is not scoped, so each injection gets a new provider that wraps the same singleton
@@ -49,8 +60,8 @@
     @Provides
     fun providesSavePaxDetailsEncryptedSharedPreference(context: Context): SharedPreferences {
         var encryptedSharedPreference: SharedPreferences
-        // Only the first attempt is guarded. An exception from the retry in the catch block goes
-        // up to the injector.
+        // Only the first attempt is guarded. An exception from the reset listener or from the retry
+        // in the catch block goes up to the injector.
         return try {
             encryptedSharedPreference = getEncryptedPreference(context)
             encryptedSharedPreference
@@ -58,7 +69,11 @@
             clearInvalidMasterKeyAndSharePreferences(context)
 
             // clear database also as master key was invalid
-            resetDatabase(context)
+            val databaseDeleted = resetDatabase(context)
+
+            // Reported before the retry, because the data is gone even if the retry fails.
+            storageResetListener?.onStorageReset(ex, databaseDeleted)
+
             encryptedSharedPreference = getEncryptedPreference(context)
             encryptedSharedPreference
         }
@@ -91,9 +106,30 @@
 
     /**
      * The file name is fixed here, so it has to match the name the database is created under.
+     *
+     * @return true if a database was deleted, false if there was none or it could not be deleted
      */
-    private fun resetDatabase(context: Context) {
-        context.deleteDatabase("save_pax_details_database_v1")
+    private fun resetDatabase(context: Context): Boolean {
+        return context.deleteDatabase("save_pax_details_database_v1")
+    }
+
+    /**
+     * Lets the app react when the encrypted preferences could not be opened and the stored data
+     * was wiped.
+     */
+    interface StorageResetListener {
+
+        /**
+         * Called after the wipe and before the preferences are opened again, on the thread that
+         * triggered the injection. The preferences are still being created at this point, so an
+         * implementation must not request them from the same component. It should return quickly,
+         * for example by recording that a message has to be shown later.
+         *
+         * @param cause the exception thrown by the first attempt to open the preferences
+         * @param databaseDeleted true if a database was deleted, false if there was none or it
+         * could not be deleted
+         */
+        fun onStorageReset(cause: Exception, databaseDeleted: Boolean)
     }
 
     companion object {
